Listeners for user config updates, auth state changes and restored auth task results can only be removed by handing back the very function that was registered. An inline lambda therefore cannot be removed at all, and every screen has to keep its listeners in fields and pair up the calls itself, or leak. I want a listener registration that callers can end without holding on to the listener, for all three kinds, and a way to end several together. Once ended, no new call should reach the listener. The existing register and unregister functions must keep working unchanged.

The interface offers three register and unregister pairs: one for user config updates, one for auth state updates and one for restored auth task results. Each function takes a plain Kotlin function type and returns nothing. The only thing that can identify a registration afterwards is therefore the function object itself, and the caller has to keep it.

That is awkward because function objects are compared by identity in the ordinary case. If a screen calls registerAuthStateUpdateListener { render(it) } and later calls unregisterAuthStateUpdateListener { render(it) }, the two lambdas are different objects, although the source text is the same. The second call compiles and looks right, but it cannot match the first one. The lambda, together with whatever screen it captures, probably stays registered for as long as the auth instance lives, which is normally the whole process.

The most direct fix would be to let the register functions return a handle. I reject that because a class elsewhere implements this interface and overrides these functions with their present signatures. A new return type would break that class and any test fake. Instead I add three functions with bodies of their own, observeUserConfig, observeAuthState and observeRestoredAuthTaskResults, which are built on the existing pairs. Implementers have nothing to write, and present callers get exactly what they get today.

The handle is a small interface, Subscription, with isActive and cancel(). I nest it in the auth interface because it has no meaning apart from these registrations. java.io.Closeable would also fit the shape, but it suggests use blocks and I/O failures, and it has no way to ask whether the registration is still live.

All three kinds need the same mechanism and differ only in the value type, so one generic private class in the companion object serves them all. ListenerSubscription holds the caller's listener in an AtomicReference and exposes a forwarder, which is the function that actually gets registered. The forwarder is a val, so registration and removal are given one and the same object. This is precisely the condition that callers find hard to meet by hand.

The forwarder also settles what happens around cancellation. Suppose an auth state change is being dispatched on a background thread while the main thread cancels. With direct registration, a dispatcher that has already picked up the listener can still call it after the unregister call returns. With the forwarder, the reference is read at the moment of the call, and after cancel() that read gives null, so nothing is invoked.

There is one limit that I want to state in the documentation rather than hide. If the forwarder has already read the listener when cancel() runs, that one call goes on to its end. Preventing this would need a lock held while the caller's code runs, and a listener that waits for another thread could then deadlock. A clear statement that a running call is not interrupted is the better bargain.

Clearing the reference has a second benefit. Even if the implementation keeps the forwarder a little longer, for instance in a copied list during dispatch, the forwarder no longer leads to the screen that the lambda captured. Using getAndSet(null) also makes cancel() safe to repeat: only the call that receives a non-null listener goes on to unregister, so two threads cancelling together unregister once.

Here is the example with values. Today a screen registers lambda A for auth states and tries to remove it with lambda B; A is still registered, and the next state reaches the closed screen. With the new function, observeAuthState(A) registers forwarder F and returns a handle. After cancel(), unregisterAuthStateUpdateListener receives F, isActive is false, and a late call to F with any state does nothing.

A screen often wants more than one kind, so ending several together needs its own answer. I add SubscriptionGroup, which is itself a Subscription. If a user config subscription and an auth state subscription are added to a group, one cancel() on the group ends both, in the order they were added. I prefer this to a single observer interface with three callbacks. Such an observer would register for restored results even where a screen ignores them, and a restored result probably matters to only one receiver.

The group has a case that is easy to get wrong: something is added after the group is cancelled, for example when setup finishes after the screen has closed. Silently storing that subscription would bring the leak back, so add() cancels it at once. The cancelled flag and the list are guarded by the same lock, while the actual cancel() calls on members happen outside it, so the implementation's unregister code never runs under the group's lock. Adding also drops members that are already inactive, so a long-lived group does not keep growing.

Restored results need one more remark. The implementation may deliver a pending result during registration, which would be before the caller has received the handle. The forwarder handles that correctly, because the reference is set in the constructor before register is called. A caller cannot cancel from inside such an early call, though, so the documentation of observeRestoredAuthTaskResults says that the listener may run before the function returns. Whether the implementation really does this still has to be checked, but the wording holds either way.

The comments need some care as well. The sentence on logout() says that listener methods get called with the updated login status, without saying which listeners, and there are now two ways to attach one. I name both there. Each unregister function also gets a note that it wants the same function instance that was registered, since its signature alone does not warn anyone, and the note points to the alternative.

Tests can use a fake that keeps its listeners in a list. For each of the three kinds they should pin down that a value arrives before cancel(), that the fake's list is empty afterwards, and that a forwarder captured earlier delivers nothing once cancelled. A second cancel() must not unregister again. For the group, they should check that one cancel() ends every member, that a subscription added afterwards is inactive immediately, and that cancelling one member leaves the others active. Calls through the existing register and unregister functions should be covered too, to show that they behave as before.

@@ -13,6 +13,7 @@
 import com.zalsavel.android.net.HttpClient
 import com.torlatro.android.entities.UserConfig
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 interface TorlatroAuth {
 
@@ -90,10 +91,21 @@
    * Register a listener to listen to any user config update.
    */
   fun registerUserConfigUpdateListener(listener: (UserConfig) -> Unit)
+  /**
+   * Pass the same function instance that was registered. Use [observeUserConfig] if it is not kept.
+   */
   fun unregisterUserConfigUpdateListener(listener: (UserConfig) -> Unit)
 
   /**
-   * Listener methods get called with the updated login status.
+   * Like [registerUserConfigUpdateListener], but the registration is ended through the returned
+   * [Subscription], so the listener itself does not have to be kept.
+   */
+  fun observeUserConfig(listener: (UserConfig) -> Unit): Subscription =
+    subscribe(listener, this::registerUserConfigUpdateListener, this::unregisterUserConfigUpdateListener)
+
+  /**
+   * Listeners attached with [registerAuthStateUpdateListener] or [observeAuthState] get called with
+   * the updated login status.
    */
   fun logout(): Result<Unit, Throwable>
 
@@ -103,7 +115,17 @@
    */
   fun logoutAsync(onComplete: (Result<Unit, Throwable>) -> Unit = {})
   fun registerAuthStateUpdateListener(listener: (AuthState) -> Unit)
+  /**
+   * Pass the same function instance that was registered. Use [observeAuthState] if it is not kept.
+   */
   fun unregisterAuthStateUpdateListener(listener: (AuthState) -> Unit)
+
+  /**
+   * Like [registerAuthStateUpdateListener], but the registration is ended through the returned
+   * [Subscription], so the listener itself does not have to be kept.
+   */
+  fun observeAuthState(listener: (AuthState) -> Unit): Subscription =
+    subscribe(listener, this::registerAuthStateUpdateListener, this::unregisterAuthStateUpdateListener)
 
   /**
    * Register to be able to receive restored Auth Task results.
@@ -119,7 +141,25 @@
    * @see unregisterRestoredAuthTaskResultListener
    */
   fun registerRestoredAuthTaskResultListener(onResult: (RestoredAuthTaskResultInfo) -> Unit)
+  /**
+   * Pass the same function instance that was registered. Use [observeRestoredAuthTaskResults] if it
+   * is not kept.
+   */
   fun unregisterRestoredAuthTaskResultListener(onResult: (RestoredAuthTaskResultInfo) -> Unit)
+
+  /**
+   * Like [registerRestoredAuthTaskResultListener], but the registration is ended through the
+   * returned [Subscription], so the listener itself does not have to be kept.
+   *
+   * A result that is already waiting may be delivered before this function returns. Only subscribe
+   * where restored results are actually handled.
+   */
+  fun observeRestoredAuthTaskResults(onResult: (RestoredAuthTaskResultInfo) -> Unit): Subscription =
+    subscribe(
+      onResult,
+      this::registerRestoredAuthTaskResultListener,
+      this::unregisterRestoredAuthTaskResultListener
+    )
 
   /**
    * Checks if the SDK is configured with the native login endpoint.
@@ -129,6 +169,59 @@
    */
   @Deprecated("The endpoint this API uses under the hood will be sunset in the near future")
   fun isNativeLogin(): Boolean
+
+  /**
+   * Handle for a listener registration, returned by the observe functions.
+   */
+  interface Subscription {
+
+    /** True until [cancel] is called. */
+    val isActive: Boolean
+
+    /**
+     * Ends the registration and releases the listener. No new call reaches the listener afterwards,
+     * but a call that is already running on another thread is not interrupted.
+     * Calling this more than once has no further effect.
+     */
+    fun cancel()
+  }
+
+  /**
+   * Collects subscriptions that share a lifetime, for example those of one screen, so that they can
+   * be ended with a single [cancel].
+   */
+  class SubscriptionGroup : Subscription {
+
+    private val subscriptions = mutableListOf<Subscription>()
+    private var cancelled = false
+
+    override val isActive: Boolean
+      get() = synchronized(subscriptions) { !cancelled }
+
+    /**
+     * A subscription added after the group was cancelled is cancelled immediately.
+     */
+    fun add(subscription: Subscription) {
+      val accepted = synchronized(subscriptions) {
+        if (!cancelled) {
+          // Members may have been cancelled on their own, there is no need to keep those.
+          subscriptions.removeAll { !it.isActive }
+          subscriptions.add(subscription)
+        }
+        !cancelled
+      }
+      if (!accepted) subscription.cancel()
+    }
+
+    /** Cancels all members in the order they were added. */
+    override fun cancel() {
+      val members = synchronized(subscriptions) {
+        cancelled = true
+        subscriptions.toList().also { subscriptions.clear() }
+      }
+      members.forEach { it.cancel() }
+    }
+  }
 
   companion object {
 
@@ -147,6 +240,35 @@
         _instance = TorlatroAuthImpl(
           TorlatroAuthServices(configuration)
         )
+      }
+    }
+
+    private fun <T> subscribe(
+      listener: (T) -> Unit,
+      register: ((T) -> Unit) -> Unit,
+      unregister: ((T) -> Unit) -> Unit
+    ): Subscription {
+      val subscription = ListenerSubscription(listener, unregister)
+      register(subscription.forwarder)
+      return subscription
+    }
+
+    private class ListenerSubscription<T>(
+      listener: (T) -> Unit,
+      private val unregister: ((T) -> Unit) -> Unit
+    ) : Subscription {
+
+      /** Holds null once cancelled, so that the listener can be garbage collected. */
+      private val listenerRef = AtomicReference<((T) -> Unit)?>(listener)
+
+      /** The one instance that is both registered and unregistered. */
+      val forwarder: (T) -> Unit = { value -> listenerRef.get()?.invoke(value) }
+
+      override val isActive: Boolean
+        get() = listenerRef.get() != null
+
+      override fun cancel() {
+        if (listenerRef.getAndSet(null) != null) unregister(forwarder)
       }
     }
   }
